The variable mapping table always lists every model variable, whether or not an IDS column matches it. With a long model, the few variables that still lack a column are scattered among the ones that are already fine, and the user has to scan the whole icon column to find them.

Please let the table be switched to show only the model variables without a matching IDS column, and back again. Switching should take effect on the data already loaded, without supplying the model and IDS again. The full list must remain the default.

The table answers one question per model variable: is there an IDS column for it? At present it answers by giving every variable a row, with a green check where a column matches and the red X as the default where none does. That suits a small model. For a long one, the rows that need action are exactly the red ones, and nothing in the model separates them from the rest.

The cause is that the loop has no way to leave a variable out. It walks modelVars from start to end and moves on to building the row array whatever the scan of the IDS columns found. The result of the scan survives only as presentation: an icon and a column name, where a single space stands for no match. The class has no setting that a form could use to ask for a narrower list.

I want a boolean option on the model itself, off by default, with a getter and a setter. The matching rule lives here, so the decision about what counts as unmapped belongs here as well. The alternative is for a form to filter the finished rows by comparing the icon or looking for that single space. That would make display details into a contract and force each user of the table to repeat the same test.

Switching has to work on what is already loaded. The class helps with that, because updateData stores both the IDS column map and the model variable array in fields before the loop starts. I can therefore move the row building into a private method that reads those fields, and call it from updateData and from the setter. The setter clears the rows first; updateData keeps its own clearing call at the very top, ahead of reading the arguments, so the order of its steps stays as it is.

Adding a third parameter to updateData would be smaller, but it would be the wrong shape. The caller would have to keep the model and the table at hand just to flip a view, and a plain refresh would have to restate the choice every time. As a property, the choice persists: once it is on, the next updateData call with another model or IDS also lists only the gaps. I think that is what a user who ticks such an option expects, and the setter's comment should say so.

Inside the loop I would record the match in a local boolean, not infer it from iconToUse or colName. An icon comparison ties the logic to which images are used, and would break down if both constants ever held the same value. A name comparison relies on no real column being called by a single space. The boolean starts false for each variable, turns true in the same branch that picks the green check, and is tested once the scan is finished. Testing it after the scan matters, since only then is it certain that no column matches.

Take a model with the variables AGE and INCOME and an IDS with the columns Age and Region. Today AGE matches Age because the comparison ignores case, so its row carries the name Age and the green check, while INCOME keeps the single space and the red X. That is two rows. With the option off, the new loop produces the same two. With it on, AGE is skipped and the table holds only the INCOME row, with the same space and the same red X. Switching it off again brings both rows back in model order.

Some edges deserve care. The setter may be called before any data has arrived; modelVars is still null then, so it should only remember the choice and leave the rows alone. Setting the value it already has should do nothing, which avoids a needless rebuild. When every variable is mapped, the narrowed table is empty, and that is the correct answer, though a form may want to explain it. A rebuild reads the stored map again, so if getColumns hands out a live map, later changes to it would probably show up as well.

Existing use is unaffected. QuickCheckForm creates the model with the no-argument constructor and calls updateData with the selected model and IDS, and both signatures stay the same, so with the option off it gets the full list it gets today. One consequence applies to any caller that turns the option on: a row index then no longer equals the variable's position in the model. That belongs in the setter's comment too.

A test should pin down the AGE and INCOME case in both settings, including switching on and off after a single updateData call. It should also check that the choice survives a second updateData with different data, that a fully mapped model gives zero rows when narrowed, and that calling the setter on a fresh instance neither fails nor adds rows. A fresh instance should report the option as off.

@@ -15,7 +15,8 @@
 
 /**
  * <p>
- * This table model is used to map columns between the developed model and the IDS.
+ * This table model is used to map columns between the developed model and the IDS. It lists every
+ * model variable, or on request only the variables that have no matching IDS column.
  * </p>
  * 
  * 
@@ -32,6 +33,11 @@
      * The array of variables in the model definition
      */
     private Variable[] modelVars = null;
+
+    /**
+     * True when only the model variables without a matching IDS column are listed
+     */
+    private boolean unmappedOnly = false;
 
     /**
      * Creates the model map variables model
@@ -55,11 +61,51 @@
     public void updateData(Model inputModel, Table inputTableDTO)
     {
         clearRowData();
+        idsVars = inputTableDTO.getColumns();
+        modelVars = inputModel.getModelInput();
+        addMappingRows();
+    }
+
+    /**
+     * Tells whether the table is limited to the unmapped model variables.
+     * 
+     * @return true if only unmapped variables are listed, false if all variables are listed.
+     */
+    public boolean isUnmappedOnly()
+    {
+        return unmappedOnly;
+    }
+
+    /**
+     * Chooses between listing all model variables and only those without a matching IDS column. Data
+     * that is already loaded is listed again at once, and the choice also holds for later calls to
+     * <code>updateData</code>. While it is on, a row index is not the position of the variable in
+     * the model.
+     * 
+     * @param unmappedOnly - true to list only unmapped variables, false to list all of them.
+     */
+    public void setUnmappedOnly(boolean unmappedOnly)
+    {
+        if (this.unmappedOnly == unmappedOnly)
+        {
+            return;
+        }
+        this.unmappedOnly = unmappedOnly;
+        // Until data has been loaded there is nothing to list again.
+        if (modelVars != null)
+        {
+            clearRowData();
+            addMappingRows();
+        }
+    }
+
+    /**
+     * Adds the rows for the current model variables and IDS columns.
+     */
+    private void addMappingRows()
+    {
         // The default for each variable is the red X, meaning no IDS column maps to it.
         Icon iconToUse = ICON.RED_X_16;
-
-        idsVars = inputTableDTO.getColumns();
-        modelVars = inputModel.getModelInput();
 
         for (int i = 0; i < modelVars.length; i++)
         {
@@ -68,6 +114,7 @@
             // A single space, not an empty string, marks a model variable with no matching IDS
             // column.
             String colName = " ";
+            boolean mapped = false;
             // All IDS columns are scanned for each model variable, so the cost grows with
             // variables times columns.
             Iterator iter = idsVars.keySet().iterator();
@@ -79,10 +126,16 @@
                 // example, model variable "AGE" matches IDS column "Age", and "Age" is shown.
                 if (modelVars[i].getName().equalsIgnoreCase(col.getName()))
                 {
+                    mapped = true;
                     iconToUse = ICON.GREEN_CHECK_16;
                     colName = col.getName();
                     break;
                 }
+            }
+            // A mapped variable is left out when only the unmapped ones are wanted.
+            if (unmappedOnly && mapped)
+            {
+                continue;
             }
             // Object array for the columns in the table.
             Object rowData[] =
